The today's earnings text on the user centre screen is meant to show its full wording with the number picked out in colour. Today the coloured stretch sits at fixed character positions, so it only matches the number when the surrounding wording has one particular length. If the text is very short, or the colour cannot be read, the wording never appears and the user sees a bare number. The highlight should always cover exactly today's number, whatever wording surrounds it. A problem with the colour should cost only the colour, never the wording.

The binding code fills dailyBeanTv in two steps. It first sets the bare value of getToday(), then builds txt from a decoded piece, the value again and a second decoded piece, wraps that in a SpannableStringBuilder, puts a ForegroundColorSpan on it and finally calls setText with the styled result. The span runs from index 4 to txt.length() - 2. Those two numbers silently encode the lengths of the pieces around the value: four characters before it and two after it. Nothing ties them to the strings that are actually concatenated.

That leads to two separate faults. The first is a wrong highlight. Suppose the piece in front is "abc", the value is 120 and the piece behind is "de". The text is "abc120de", eight characters long, and the span covers indices 4 and 5, so only "20" is coloured and the 1 keeps the default colour. With four characters in front and two behind, the range happens to be right, and that is probably the wording these constants were written for. I would rather not depend on that, because a change of wording would break the highlight without any visible sign in the code.

The second fault is worse for the user. The styled text is only handed to the view after setSpan returns, and the whole block shares one catch. Take "a" in front, 5 as the value and "b" behind: the text is three characters long, so the span is asked to run from 4 to 1 and setSpan throws. The catch prints the exception, the last setText never runs, and the label is left showing just "5". An unparsable colour takes the same route whatever the length of the text. A purely decorative step therefore decides whether the wording appears at all.

The range should come from the pieces themselves. If I hold the leading piece and the value in locals, the number starts at prefix.length() and ends at that start plus today.length(). In the "abc120de" case this gives 3 to 6, which is the whole 120. In the "a5b" case it gives 1 to 2, which is valid, so the full text appears with the 5 coloured. With four characters in front and two behind, the result is exactly the range used now, so wording of that shape looks the same as before.

Searching txt for the value with indexOf would be a smaller change, but it picks the wrong place if the leading wording happens to contain the same digits. Clamping 4 and length - 2 into bounds would stop the exception and still colour the wrong characters. Computing the position from the lengths avoids both problems, and it also means the value is read once, so the range and the number shown cannot disagree.

For the colour I want a failure boundary of its own. A small private method, highlightRange, parses the colour and sets the span inside its own try, printing the exception in the same way the surrounding catch does. When parsing fails the builder simply comes back without a span, and the caller still passes it to setText. Calling setText(txt) before colouring would also rescue the wording, but the colour failure would still leave through the catch meant for the whole binding, which blurs what that catch is for.

I keep the early setText with the bare number. If building the wording itself fails, for instance because a decoded piece turns out to be null and prefix.length() throws, the label still shows the current value, as the outer catch allows now. The decoding calls keep their arguments, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The comment describing indices 4 to 7 and the swallowed exception stops being true, so it goes, and the class and method comments should state the new fallback.

A test should pin down the span's start and end for leading pieces of different lengths, including one shorter than four characters, and for both a one-digit and a several-digit value. It should also check that a colour which cannot be parsed leaves the full wording in dailyBeanTv with no ForegroundColorSpan on it. A leading piece that contains the same digits as the value is worth a case too, since it guards against someone later replacing the computed start with a text search.

@@ -4,7 +4,8 @@
  * data and observes UserCenterModel so that each user update rebinds the text views. Refreshes run
  * again when the fragment becomes visible and on every resume after the first. The isFirstResume
  * flag skips the first resume because onCreateView has already refreshed. Fifteen quick taps on
- * the coin image open TestInfoActivity.
+ * the coin image open TestInfoActivity. The text for today's earnings has its number coloured. If
+ * the colouring fails, the text is still shown in full, without the colour.
  */
 package app.checkin.component.activity;
 
@@ -57,7 +58,9 @@
 
     /**
      * Nothing is bound when the response or its ext is null. Any exception while binding is
-     * printed and swallowed.
+     * printed and swallowed. The daily text gets the bare number first, so that the number is
+     * still shown if the full wording cannot be built. A failure to colour the number is handled
+     * in highlightRange and does not keep the full wording from being shown.
      */
     private void bindUserInfo(ApiResponse response) {
         try {
@@ -73,21 +76,19 @@
                         new byte[]{}));
 
                 TextView dailyBeanTv = ((TextView) findViewById(R.id.dailyBeanTv));
-                dailyBeanTv.setText(response.ext.getToday() + "");
-
-                String txt = FogStringDecoder.decode(new byte[]{},
-                    new byte[]{}) + response.ext.getToday() + FogStringDecoder.decode(
+                String today = response.ext.getToday() + "";
+                dailyBeanTv.setText(today);
+
+                String prefix = FogStringDecoder.decode(new byte[]{},
+                    new byte[]{});
+                String txt = prefix + today + FogStringDecoder.decode(
                     new byte[]{}, new byte[]{});
                 SpannableStringBuilder style = new SpannableStringBuilder(txt);
                 emptyString();
 
-                // Colours from index 4 up to two characters before the end. For example, a
-                // 10-character text colours indices 4 to 7. A text shorter than 6 characters or an
-                // unparsable colour throws, and the catch swallows it.
-                style.setSpan(new ForegroundColorSpan(
-                    Color.parseColor(FogStringDecoder.decode(
-                        new byte[]{}, new byte[]{}))), 4, txt.length() - 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The number starts right after the prefix, whatever the length of the wording.
+                int todayStart = prefix.length();
+                highlightRange(style, todayStart, todayStart + today.length());
                 dailyBeanTv.setText(style);
             }
         } catch (Exception e) {
@@ -95,6 +96,21 @@
             return;
         }
         noOp(0.8190183384645041, 0.721875079188028, 0.664965021633167);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). If the colour cannot be
+     * parsed, the exception is printed and the text is left uncoloured.
+     */
+    private void highlightRange(SpannableStringBuilder text, int start, int end) {
+        try {
+            text.setSpan(new ForegroundColorSpan(
+                Color.parseColor(FogStringDecoder.decode(
+                    new byte[]{}, new byte[]{}))), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
